The color customizer has no way back. Once a color is picked in the chooser it is written straight into the bean and into the list, and the earlier value is gone. The only way to undo a mistaken pick is to reopen the dialog and re-enter the old color by hand, if the user even remembers it. I want to restore the selected entry, or every entry, to the color the bean had when it was handed to the customizer. Listeners should be notified just as they are for a normal pick, and the list should show the restored colors straight away.

Today the panel shows one list row per AccessColor constant. The renderer reads each row's color lazily from the bean through a getter built from the entry's text, and it caches the result in its colors array. Selecting a row opens a JColorChooser seeded from that cache. When the dialog returns a color, the listener calls the matching setter by reflection and fires a property change from currentColor to selectColor. It then overwrites the cache slot. Nothing keeps the value the bean started with. After a pick, the cache and the bean both hold only the new color. The panel offers no button or other control besides the list, so a user who chooses the wrong shade can only reopen the chooser and try to reconstruct the old one.

The missing piece is a snapshot of the bean's colors taken when the bean is installed. The natural moment is setAcopBean, which setObject calls and which already resets the renderer so the cache is rebuilt from the new bean. At that point I read every entry once and store the results in a new array indexed like AccessColor.values(), the same indexing the renderer's cache uses. A revert then writes the snapshot value back through the setter and updates the cache.

I could have kept the originals inside ColorCellRenderer by recording the first value each row reads. That ties the snapshot to painting, though. A row that has never been painted would have no original. The renderer is also replaced on every setAcopBean, which would throw away or confuse the snapshot. A panel-level array filled eagerly in setAcopBean is independent of painting and of which renderer is installed.

Both the snapshot and the renderer need to read a color by reflection, so I pull the getter call out of the renderer into one private method, readColor. The getter-name comment moves there with it. It returns the color, or null when there is no bean or the getter throws. In the renderer, a failure used to leave colors[index] null. With readColor the slot is assigned null in that case, which is the same state, so rendering behaves as before. The renderer passes the list value cast to AccessColor. This is safe because the list model is built from AccessColor.values(). The random test colors for a null bean stay in the renderer's else branch, untouched.

Writing a color is split out in the same way. The listener's setter call and firePropertyChange move into writeColor(entry, oldColor, newColor), with the same try/catch and printStackTrace. The listener keeps assigning the cache slot after that call, outside the try, exactly as it did before. A pick from the chooser therefore still calls the same setter and fires the same event with the same old and new values. With no bean, the NullPointerException is still caught and printed. The comment about the Color[] becoming invoke's argument array goes into writeColor, reworded for the parameter name.

The revert of one row, revertColor(index), looks up the entry, the snapshot value and the cached value. It does nothing when there is no bean, when the snapshot is null, when the cache slot is null, or when the snapshot equals the cached color. A null cache slot means the row has not been read since the renderer was installed, so nothing can have changed through this panel. I use equals rather than the listener's reference test. The chooser usually returns a fresh Color object, and a pick that lands on the same RGB value should not count as a change to undo. Otherwise the method calls writeColor with the cached color as old and the snapshot as new, then stores the snapshot in the cache. Reverting all rows is simply a loop over revertColor.

For the controls, I add a small JPanel with two buttons, "Revert" and "Revert All", in a third GridBagLayout row under the scroll pane. It uses the same insets, takes no vertical weight and has fill NONE, so the list keeps all the extra height. Revert acts on listColor.getSelectedIndex() and returns when it is negative. Both actions repaint the list afterwards so the row backgrounds and text colors follow the cache. Clicking a button does not change the list selection, so it does not trigger the selection listener and no chooser pops up. This needs three new imports: JButton, ActionEvent and ActionListener.

An example with today's code: suppose the bean's background is white, (255,255,255). The user selects Background and picks pure red. The setter receives red, a "Background" change fires from white to red, and the cache slot holds red. The row then renders red with white text, because red scores 76245, below 128000. There is no way back to white except through the chooser.

The same sequence with the revert in place: the snapshot holds white for Background. Pressing Revert with Background still selected finds that red does not equal white. It calls setBackground with white and fires "Background" from red to white, then sets the cache to white. After the repaint the row is white with black text, since white scores 255000. Pressing Revert All right after that changes nothing, because every row now equals its snapshot.

A second example covers an untouched entry. If gridColor was never picked, its cache slot either equals the snapshot or is still null because the row has not been painted. In both cases revertColor returns without calling the setter and no event fires. Revert All therefore notifies listeners only about entries the user actually changed.

Some edge cases follow from the constructor. Before any bean is set, the renderer fills the cache with random colors, and the snapshot array is still all nulls. Both buttons do nothing then, so test code that only builds the panel is unaffected. When setObject installs a bean, the snapshot is taken and the renderer is replaced, so reverts go back to the state at installation. If the same panel is later given another bean, the snapshot is retaken for that bean. Changes made to the first bean are not reverted by the new snapshot, which matches "since the bean was handed over".

One limit is deliberate. The snapshot records what the getters returned at installation. If the bean's colors are changed by some other path while the customizer is open, a revert of an entry whose cached color differs from the snapshot writes the installation value over that change. I accept this because the panel already treats its own cache as the truth for what it shows.

Callers keep working unchanged. Acop builds the panel and calls setObject(this), and the test does the same with its own bean. Neither relies on the layout having exactly two children or on the setter path being inline. setAcopBean now reads every color once more than before, which only calls side-effect-free getters.

A test should pin down several things. Setting a bean, changing one color through the same setter path and reverting that entry restores the bean's getter value and fires exactly one property change with the entry's name, from the changed value back to the snapshot. Reverting an unchanged entry fires nothing. Revert All after several changes restores all of them. With no bean set, both reverts are harmless no-ops.

@@ -15,10 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.lang.reflect.Method;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +42,11 @@
 	private AccessColor accessColor;
 	private Color selectColor;
 	private Color currentColor;
+	/**
+	 * Colors the bean had when it was set, indexed like AccessColor.values(). The revert
+	 * buttons write these back; a null slot means there is nothing to restore.
+	 */
+	private Color[] originalColors = new Color[AccessColor.values().length];
 	
 	/**
 	 * Renders each list entry with the background set to the color it stands for.
@@ -63,15 +71,7 @@
 			if(colors[index]==null) {
 				if ( acopBean != null ){
 					// get color property for acopBean
-					try {
-						// Builds the getter name from the entry's text; for example, an entry
-						// printing as Background gives getBackground(). The null parameter-types
-						// argument selects the no-argument method.
-						Method m = acopBean.getClass().getMethod(new StringBuilder().append("get").append(value.toString()).toString(), null);
-						colors[index] = (Color) m.invoke(acopBean, null);
-					} catch ( Exception ex ) {
-						ex.printStackTrace();
-					}
+					colors[index] = readColor((AccessColor) value);
 				} else { // initialize for TEST case
 					// or create a random color
 					colors[index] = new Color((int)(Integer.MAX_VALUE*Math.random()));
@@ -122,6 +122,31 @@
         // keeps the list from being squeezed.
         sc.setMinimumSize(sc.getPreferredSize());
         this.add( sc, new GridBagConstraints( 0, 1, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 4,4,4,4), 0, 0) );
+        // Buttons to undo picks: back to the colors the bean had when it was set.
+        JPanel buttons = new JPanel();
+        JButton revert = new JButton("Revert");
+        revert.setToolTipText("Restore the selected color to its value when the bean was set");
+        revert.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		int index = listColor.getSelectedIndex();
+        		if (index < 0) {
+        			return;
+        		}
+        		revertColor(index);
+        		listColor.repaint();
+        	}
+        });
+        buttons.add(revert);
+        JButton revertAll = new JButton("Revert All");
+        revertAll.setToolTipText("Restore all colors to their values when the bean was set");
+        revertAll.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) {
+        		revertAllColors();
+        		listColor.repaint();
+        	}
+        });
+        buttons.add(revertAll);
+        this.add( buttons, new GridBagConstraints( 0, 2, 1, 1, 1.0d, 0.0d, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 4,4,4,4), 0, 0) );
 	}
 
 	/**
@@ -144,15 +169,7 @@
 					// showDialog returns null on cancel. The != is a reference test, so only a
 					// cancel or the very same Color object skips the write.
 					if ( selectColor != null && selectColor != currentColor ){
-						try {
-							Method m = acopBean.getClass().getMethod(new StringBuilder().append("set").append(accessColor.toString()).toString(), Color.class);
-							// The Color[] becomes invoke's argument array, so the setter receives
-							// selectColor as its single argument.
-							m.invoke(acopBean, new Color[] { selectColor } );
-							firePropertyChange(accessColor.toString(), currentColor , selectColor );
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}						
+						writeColor(accessColor, currentColor, selectColor);
 						cellRender.colors[listColor.getSelectedIndex()] = selectColor;
 					}
 				}
@@ -179,6 +196,12 @@
 	public void setAcopBean(Acop acopBean) {
 		this.acopBean = acopBean;
 		
+		// Remember the bean's colors as they are now, so the revert buttons can restore them.
+		AccessColor[] entries = AccessColor.values();
+		for (int i = 0; i < entries.length; i++) {
+			originalColors[i] = readColor(entries[i]);
+		}
+		
 		accessColor = AccessColor.Background;
 		// The new renderer starts with an empty cache, so rows re-read their colors from the new
 		// bean on the next paint. listColor already exists because the constructor built it.
@@ -188,6 +211,66 @@
 	
 	
 	/**
+	 * Reads the color of the given entry from the bean through its getter.
+	 * 
+	 * @return the color, or null if no bean is set or the getter fails
+	 */
+	private Color readColor(AccessColor entry) {
+		if ( acopBean == null ) {
+			return null;
+		}
+		try {
+			// Builds the getter name from the entry's text; for example, an entry
+			// printing as Background gives getBackground(). The null parameter-types
+			// argument selects the no-argument method.
+			Method m = acopBean.getClass().getMethod(new StringBuilder().append("get").append(entry.toString()).toString(), null);
+			return (Color) m.invoke(acopBean, null);
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a color to the bean through the entry's setter and fires a property change.
+	 */
+	private void writeColor(AccessColor entry, Color oldColor, Color newColor) {
+		try {
+			Method m = acopBean.getClass().getMethod(new StringBuilder().append("set").append(entry.toString()).toString(), Color.class);
+			// The Color[] becomes invoke's argument array, so the setter receives
+			// newColor as its single argument.
+			m.invoke(acopBean, new Color[] { newColor } );
+			firePropertyChange(entry.toString(), oldColor , newColor );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restores the entry at the given row to the color the bean had when it was set.
+	 * Does nothing if no bean is set, the row has not been read or it is unchanged.
+	 */
+	private void revertColor(int index) {
+		AccessColor entry = AccessColor.values()[index];
+		Color original = originalColors[index];
+		Color current = cellRender.colors[index];
+		if ( acopBean == null || original == null || current == null || original.equals(current) ) {
+			return;
+		}
+		writeColor(entry, current, original);
+		cellRender.colors[index] = original;
+	}
+	
+	/**
+	 * Restores every changed entry to the color the bean had when it was set.
+	 */
+	private void revertAllColors() {
+		for (int i = 0; i < originalColors.length; i++) {
+			revertColor(i);
+		}
+	}
+	
+	/**
 	 * Sets the object to be customized.
 	 */
 	public void setObject(Object bean) {
